Group members cannot copy anything from the group details screen. The group name and the notice are often worth passing on, such as a meeting time or a link written in the notice, but today the only way to reuse them is to retype them. A long press on the group name or the notice should copy its text to the clipboard and briefly confirm that it was copied.

At the end of `initView`, the only per-row setup is the block that hides the exit button, the QR code row, the icon and the nickname row for the special room ids. The rows get plain click handling through `findTextView` and nothing else. Taps on the name and notice rows open the edit dialog, and for anyone who is not the creator those rows are probably made non-clickable once the room loads. A member therefore has no interaction at all with the two rows that carry the most useful text. Copying is a reading action, so it should work for every member and not depend on whether the row is editable.

I'll use a long press instead of a tap, because taps already mean "edit" for the creator and that behaviour has to stay. One shared `View.OnLongClickListener` is set on `mGroupName` and `mNotice` at the end of `initView` and passes the pressed view to a small helper. The listener returns true, so a long press is consumed and does not also open the edit dialog afterwards. Setting a long-click listener makes the view long-clickable on its own, and it leaves the `setClickable` state that refreshUI toggles untouched. I considered adding a "copy" button to the existing input dialog instead, but that dialog is only reachable by the creator for these rows, which would miss the case this is for.

The helper has to avoid copying text that is not real room data. Before the first successful `loadMembers`, `mMucRoom` is null and the rows still hold layout text, so the helper returns early. When the room has no notice, the notice row probably shows a fixed placeholder, so the helper also returns when `mMucRoom.getNotice()` is null and the pressed view is `mNotice`. Empty or whitespace-only text is skipped too. `getSystemService(CLIPBOARD_SERVICE)` is checked for null before use. The clip goes in through `ClipData.newPlainText`, which needs two new imports from `android.content`. The confirmation is a short `Toast` with a hard-coded Chinese message, matching how the file already hard-codes its notice placeholder.

For example, in a loaded room named "周末爬山", a long press on the name row today does nothing at all. With the new lines the clipboard holds "周末爬山" and a short toast appears. For a loaded room whose notice is null, a long press on the notice row copies nothing and shows no toast. The same holds for either row while the room is still loading. For the creator, an ordinary tap still opens the edit dialog exactly as before.

A test should cover these points:
- A long press on each row puts exactly the trimmed row text on the primary clip.
- Nothing is copied before the room loads or when the notice is absent.
- A long press does not open the option dialog.
- A short tap still opens the dialog for the creator.

@@ -12,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -272,7 +274,37 @@
             icon.setVisibility(View.GONE);
             nickNameLL.setVisibility(View.GONE);
         }
-
+        // A long press copies the group name or notice, so members who cannot edit these rows can
+        // still pass the text on; returning true keeps the press from also opening the edit dialog.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyRowText((TextView) view);
+                return true;
+            }
+        };
+        mGroupName.setOnLongClickListener(copyListener);
+        mNotice.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies a row's text to the clipboard; nothing is copied before the room is loaded or when
+     * the room has no notice, so placeholder text never ends up on the clipboard.
+     */
+    private void copyRowText(TextView tv) {
+        if (mMucRoom == null || (tv == mNotice && mMucRoom.getNotice() == null)) {
+            return;
+        }
+        String text = tv.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
